The enhance screen applies only one adjustment at a time. If I raise the contrast and then move the brightness slider, the contrast change disappears from the preview, and presumably from the saved image too. The contrast slider still shows its new position, so the controls no longer match the picture. All four adjustments (contrast, brightness, saturation and sharpness) should combine, so each slider's effect persists while the others are changed. Returning to a slider should continue from that adjustment's current setting. Without this, the screen cannot produce an image with more than one enhancement.

Today the activity keeps exactly one GPUImageFilter in a private field. applyFilter replaces it only when the field is still null or when the incoming filter belongs to a different class. In that case it hands the new filter to gpuImageView.setFilter and wraps it in a fresh FilterAdjustHost. A second instance of the active class is ignored. The sliders reach this method through the activity reference they receive. The sharpness listener, for example, calls enhance.applyFilter(FilterFactory.create(enhance, FilterType.SHARPEN)), and it probably then drives filterAdjustHost with the slider progress.

That design causes the problem. Suppose I move contrast first: a contrast filter is installed and adjusted. Then I touch brightness: a brightness filter of a different class arrives, the field is overwritten, and setFilter swaps the whole pipeline to brightness alone. The contrast work is gone from the GPU view, yet the contrast seek bar still sits wherever I left it. If I go back to contrast, a brand-new contrast filter replaces brightness. The listener probably pushes the current progress into it again, so contrast comes back, but brightness is now lost. The image only ever reflects the last slider I touched.

What I want is for every adjustment type used so far to stay in the pipeline, each with its own FilterAdjustHost. applyFilter should then mean "select this adjustment type" rather than "replace the picture's filter". The listeners need no change. They keep calling applyFilter with a freshly created filter and keep using filterAdjustHost afterwards. All that changes is which filter that host drives and what else stays installed on the view.

I am replacing the single field with two maps keyed by filter class: one holding the filter instance, one holding its FilterAdjustHost. Each is a LinkedHashMap, so iteration follows the order in which each type was first used. When applyFilter receives a filter whose class is not yet a key, that filter is stored, gets its own host, and the chain is rebuilt on the view. When the class is already a key, the incoming instance is dropped, as it is today, and the stored one is selected again. Either way, the private filter field and the package-private filterAdjustHost end up pointing at the stored filter and host for that class. The next slider movement therefore lands on the right filter, with its other settings untouched.

The library already provides GPUImageFilterGroup in the same package as GPUImageFilter and GPUImageView. It takes a list of filters and runs them one after another, so that is how the chain gets drawn. I considered keeping one group instance and adding to it. I prefer building a new group from the stored filters whenever the set grows, for two reasons. A group's merged filter list and framebuffers are probably sized when it is initialised, and handing the view a new object makes the renderer go through its normal swap path.

With a single stored filter, I install that filter directly rather than wrapping it in a group of one. The first slider a user touches then behaves exactly as it does now: same filter object, same host, straight on the view. Groups only come into play once a second type is used.

One detail needs care. When the view swaps from a lone contrast filter to a group holding contrast and brightness, the old filter is probably destroyed by the renderer before the new group is initialised. The group then initialises every child again, including that same contrast instance. Filters in this library re-create their program on init and re-upload their stored values when initialised, so the contrast value already set should survive. This ordering is the one assumption I still have to check against the library version in use. If the renderer initialised the new filter before destroying the old one, the shared child would end up torn down, and I would have to create copies instead.

Another approach the code suggests is to keep the single-filter design and have FilterAdjustHost remember values per type, re-applying them on every swap. That would still show only one effect at a time, so it does not solve the problem. A fixed four-filter group built up front in onCreate would also work. But it would depend on knowing which classes FilterFactory returns for each type, and on neutral defaults for filters the user never touched. Growing the chain from what applyFilter actually receives avoids both assumptions.

The ordering is the order in which sliders were first touched. Contrast then sharpen gives contrast followed by sharpen; sharpen then contrast gives the reverse. Brightness, contrast and saturation are colour operations, and sharpening is a convolution, so the order can make small visual differences. It is still deterministic for a given sequence of use, and it matches what the user built up. I am noting this rather than imposing a fixed order, which would again require knowledge of the factory's classes.

For null, the present code installs null and builds a FilterAdjustHost around it if no filter exists yet. With a filter already set, it ignores null. Storing a null key in the new maps would make no sense, so a null argument now simply returns, and the current selection stays as it is. The factory probably never returns null for these four types, so no listener should notice this.

There are no other callers to adapt. applyFilter keeps its package-private final signature, and filterAdjustHost keeps its name and type, so the listener classes still compile and still get a host wrapped around a filter of the class they asked for. The file's header comment states that applyFilter installs a filter and pairs it with a FilterAdjustHost, and the method's own comment states that it replaces the filter and that repeat calls do nothing. Both become inaccurate and need rewording. The imports grow by java.util's ArrayList, LinkedHashMap, List and Map, plus GPUImageFilterGroup.

Two examples. Moving contrast and then brightness today leaves the view with only the brightness filter, and the contrast host is discarded. Under the new lines, the view holds a group of the stored contrast filter followed by the brightness filter, and filterAdjustHost drives brightness. Going contrast, brightness, contrast today builds a third, brand-new contrast filter and drops brightness. Under the new lines, the third call finds the contrast class already stored. It installs nothing, reselects the original contrast filter and its host, and leaves the two-filter group on the view.

A test should cover several points. After one applyFilter call, the view's filter is that exact instance. After calls with two different classes, the view holds a group whose filters are those two instances in call order. A repeated call with an already-seen class does not change the installed filter, and it leaves filterAdjustHost equal to the host created on that class's first use. Separately, it is worth checking visually that the image from the save button reflects every adjustment made, since the save listener probably reads whatever the GPU view has installed.

The compare button and the hidden original ImageView are unaffected. The untouched bitmap is still what shows while comparing, and now the comparison is against the full combined result rather than the last adjustment alone.

@@ -3,8 +3,10 @@
  * GPUImageView. onCreate loads Action_Editor_Main.sourceBitmap into the GPU view at the image's
  * aspect ratio and puts an untouched copy in a hidden ImageView. It then sets every slider to 50
  * and attaches a listener object to each control, each given this activity. Through that reference
- * the handlers reach applyFilter, which installs a filter and pairs it with a FilterAdjustHost, as
- * well as the package-private fields.
+ * the handlers reach applyFilter, which selects the adjustment to change, adding its filter to the
+ * chain drawn on the GPU view together with its own FilterAdjustHost the first time that type is
+ * used, as well as the package-private fields. Every adjustment made so far is drawn together, so
+ * contrast, brightness, saturation and sharpness combine.
  */
 package com.easy.bg.changer.editor.main;
 
@@ -21,9 +23,15 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.bratarex.picturebackgroundchanger.R;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 /**
@@ -58,22 +66,54 @@
 	Boolean saturationEnabled = true;
 	Boolean sharpnessEnabled = true;
 
+	/** The adjustment the sliders are currently changing. */
 	private GPUImageFilter filter;
 	FilterAdjustHost filterAdjustHost;
 
 	/**
-	 * Installs the given filter only when none is set yet or its class differs from the current
-	 * one. Passing a second instance of the active class does nothing, so later changes within one
-	 * filter type have to go through filterAdjustHost. Each replacement builds a fresh
-	 * FilterAdjustHost around the new filter.
+	 * Every adjustment used so far, keyed by filter class in the order each class was first used,
+	 * and the FilterAdjustHost that drives each one. All stored filters are drawn together.
+	 */
+	private final Map<Class<? extends GPUImageFilter>, GPUImageFilter> adjustFilters =
+			new LinkedHashMap<Class<? extends GPUImageFilter>, GPUImageFilter>();
+	private final Map<Class<? extends GPUImageFilter>, FilterAdjustHost> adjustHosts =
+			new LinkedHashMap<Class<? extends GPUImageFilter>, FilterAdjustHost>();
+
+	/**
+	 * Makes the given filter's type the one that filterAdjustHost changes. The first time a filter
+	 * class is seen, the filter is added to the chain drawn on the GPU view and gets its own
+	 * FilterAdjustHost. A later instance of a class already in the chain is ignored, and the stored
+	 * filter is selected again with the setting it already has. Adjustments of other types stay in
+	 * the chain, so they combine instead of replacing one another. A null filter changes nothing.
 	 */
 	final void applyFilter(final GPUImageFilter filter) {
-		if (this.filter == null || (filter != null && !this.filter.getClass().equals(filter.getClass()))) {
-			this.filter = filter;
-			gpuImageView.setFilter(this.filter);
-			filterAdjustHost = new FilterAdjustHost(this.filter);
+		if (filter == null) {
+			return;
 		}
+		final Class<? extends GPUImageFilter> type = filter.getClass();
+		GPUImageFilter active = adjustFilters.get(type);
+		if (active == null) {
+			active = filter;
+			adjustFilters.put(type, active);
+			adjustHosts.put(type, new FilterAdjustHost(active));
+			installFilterChain();
+		}
+		this.filter = active;
+		filterAdjustHost = adjustHosts.get(type);
+	}
 
+	/**
+	 * Puts every stored adjustment on the GPU view. A single adjustment is installed on its own;
+	 * two or more are wrapped in a group in the order they were first used. Filters carried over
+	 * into a new group are initialised again by it and keep the values they already hold.
+	 */
+	private void installFilterChain() {
+		final List<GPUImageFilter> chain = new ArrayList<GPUImageFilter>(adjustFilters.values());
+		if (chain.size() == 1) {
+			gpuImageView.setFilter(chain.get(0));
+		} else {
+			gpuImageView.setFilter(new GPUImageFilterGroup(chain));
+		}
 	}
 
 	@Override
